Once a user has logged in on a device, their local database copy stays in the cache directory for good. Nothing in the database helper can discard one user's copy, for example when they clear local data or remove their account from the device. Only the first login starts from the guest template; later logins just reopen the old file. We need a way to delete a given user's local database, returning whether it is gone. The next access for that user should then start cleanly from the guest template. The guest database itself must never be removed.

The constructor picks a file from the login state. For a logged-in user it builds the name from DB_NAME_PX plus the user id. If that file does not exist yet, it copies the guest file QieCuo_ over to it and writes the "userid" cache entry. An existing file is reopened as it is. Nothing anywhere in the class ever removes one of these per-user files. Once user 42 has a QieCuo_42, every later session of user 42 reads the same rows, however stale they are.

I want a static, synchronized operation that takes a context and a user id and deletes that user's file. It returns true when no file for that user is left afterwards. It has to be static because the state it must fix is static: instance, mDbUtils and dbName. It has to be synchronized on the class so it cannot interleave with getInstance, which is already static synchronized. Without that, getInstance could build a new instance on a file that is being deleted.

The tricky part is the open handle. DbUtils.create keeps one DbUtils per database name and hands back the cached one on the next call. If I only deleted the file, the cached handle would still point at the unlinked file. The next DbUtils.create for QieCuo_42 would then return that dead handle instead of opening the fresh copy. So the handle has to be closed first, and DbUtils.close() is what drops it from that cache.

If the name equals the static dbName, the handle to close is mDbUtils itself. After closing it I clear instance and mDbUtils and reset dbName to "". Otherwise the file may still have a cached handle from an earlier session, because switching users never closes the old one. So when the file exists I call DbUtils.create for that name and close what it returns. That either closes the stale cached handle or opens and immediately closes a fresh one. Both are harmless. Then I delete the file and any leftover -journal file next to it.

I considered a softer approach that just empties the tables, using deleteAll per entity class. It would leave user-specific tables and schema behind, and it would not bring back what the guest template seeds, such as the CityArea rows. Deleting the file means the constructor's existing copy-from-template path does the rebuild, which is exactly what a first login does. I also rejected a method that deletes the current user's file only. Clearing data for an account that is not the logged-in one is a real case, and the name-based check handles both.

The "userid" cache entry needs care. getInstance forces a new instance whenever the logged-in id differs from the cached one. The constructor writes that entry only when it creates a new per-user file. If the cache holds the deleted user's id, I remove it. A later login of that user then fails the equals check and rebuilds, the constructor finds no file, copies the template and writes the entry back. Leaving the stale value could let a switch from another logged-in user keep the old instance, because the ids would match. If the cache holds some other id, I leave it untouched.

Example one: user 42 is logged in, the cache holds "42" and QieCuo_42 is open. Today, logging out and back in gives the same old file. With the new method called with "42", the name QieCuo_42 equals dbName. So mDbUtils is closed, instance and mDbUtils become null and dbName becomes "". The journal and the file are deleted, the cache entry is removed and the result is true. The next getInstance compares "42" with a null cache and builds a new instance, and the constructor copies QieCuo_ to QieCuo_42 again.

Example two: an empty or null id returns false and touches nothing. This matters because an empty id would otherwise resolve to the name QieCuo_, the guest template every per-user copy is made from.

Other consequences need handling. The constructor should build its name through the same small helper the new method uses, so the two can never disagree about which file belongs to a user. A caller still holding an old DbCusUtils reference, and the static findById, will hit a null mDbUtils until getInstance runs again. Every wrapper already catches that, logs it and returns null, false or 0, so MainActivity's findById check simply sees null. I need to update the findById comment, the instance field comment and the class header to say so. A wrapper call already in flight on another thread could fail when the handle closes. It is logged like any other database error, which matches the class's existing contract.

A test should pin down a few things. After saving a CityArea under a logged-in user and deleting that user's database, the file is gone and the method returns true. The next getInstance is a new instance whose database again holds only the template's rows. Deleting a user who is not logged in must leave the current instance and its data intact. An empty id must return false and leave QieCuo_ in place.

@@ -5,7 +5,8 @@
  * one instance and rebuilds it whenever the logged-in user or the login state no longer matches
  * it. Because the DbUtils handle is static, each rebuild also redirects every existing instance
  * and the static findById. Each wrapper catches any exception, prints and logs it, and returns
- * null, false or 0.
+ * null, false or 0. deleteUserDatabase removes one user's file, closing its handle first, so that
+ * user's next getInstance starts over from a fresh copy of the guest file.
  */
 package com.gardarel.qiecuo.util;
 
@@ -33,7 +34,7 @@
 public class DbCusUtils {
     /**
      * Shared instance managed by getInstance; it is replaced whenever the user or the login state
-     * changes.
+     * changes, and cleared by deleteUserDatabase when the open per-user database is deleted.
      */
     public static DbCusUtils instance;
     public static DbUtils mDbUtils;
@@ -68,7 +69,7 @@
             // database, and the same check drives getInstance.
             if (NotNull.isNotNull(UserUtils.getUser(context))) {
                 // Example: user id 42 gives the file QieCuo_42.
-                dbName = DB_NAME_PX +UserUtils.getUser(context).getId();
+                dbName = userDbName(UserUtils.getUser(context).getId());
                 File dbFile = new File(dbPath + File.separator + dbName);
                 LogUtils.s("dbFile.exists()------------------------------------------------------------------------------------>" + dbFile.exists());
                 // The guest database is copied in only on first use of a user's file, so a new
@@ -141,6 +142,57 @@
         return instance;
     }
 
+    /**
+     * Name of the per-user database file, for example QieCuo_42 for user id 42.
+     */
+    private static String userDbName(String userId) {
+        return DB_NAME_PX + userId;
+    }
+
+    /**
+     * 删除指定用户的本地数据库
+     * Removes the per-user database of the given user, so that user's next getInstance copies the
+     * guest database again. The guest database itself is never removed. Returns true when no file
+     * for that user is left afterwards.
+     */
+    public static synchronized boolean deleteUserDatabase(Context context, String userId) {
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        boolean deleted = false;
+        try {
+            String dbPath = context.getCacheDir().getAbsolutePath();
+            String name = userDbName(userId);
+            File dbFile = new File(dbPath + File.separator + name);
+            // DbUtils keeps one open handle per file name; it is closed first, or a later
+            // DbUtils.create for this name would hand back the handle of the deleted file.
+            if (name.equals(dbName)) {
+                if (mDbUtils != null) {
+                    mDbUtils.close();
+                }
+                instance = null;
+                mDbUtils = null;
+                dbName = "";
+            } else if (dbFile.exists()) {
+                DbUtils.create(context, dbPath, name).close();
+            }
+            File journal = new File(dbFile.getAbsolutePath() + "-journal");
+            if (journal.exists()) {
+                journal.delete();
+            }
+            deleted = !dbFile.exists() || dbFile.delete();
+            // Without this entry getInstance rebuilds when this user logs in again, and the
+            // constructor writes it back once the new copy exists.
+            if (userId.equals(ACache.get(context).getAsString("userid"))) {
+                ACache.get(context).remove("userid");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("数据操作失败deleteUserDatabase(Context context, String userId)");
+        }
+        return deleted;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -368,7 +420,8 @@
 
     /**
      * Static, unlike the other wrappers, so it reads whichever database the last constructed
-     * instance opened, without the user check done by getInstance.
+     * instance opened, without the user check done by getInstance. After deleteUserDatabase has
+     * removed the open database it returns null until getInstance opens a new one.
      */
     public static <T> T findById(Class<T> entityType, Object idValue) {
         T entity = null;
